The emoji input check only ever holds one face in the field at a time. It never shows that the delete cell takes away just the last code when several are present. It never shows that faces from the two sets line up in the order they are picked, or that a message with more than one code reaches the partner unchanged and is drawn with one picture per code. Pressing delete in an empty field is also unchecked. These are the everyday cases of typing emoji, and a wrong offset in the code or span handling would only show up there.

The present test opens a chat for the other user and opens the face panel. It picks face 0 of the first set and checks the field reads "[f000]" with one ImageSpan. It presses the delete cell at position 23, switches to the second set, picks "[ww001]", toggles the panels, sends, and checks the peer receives "[ww001]" and the sent bubble draws one picture. Every step works on a field holding at most one code. So the parts of the code path that deal with several codes side by side are never run: finding where the last code begins, leaving the earlier spans in place, and drawing several spans in a received or sent bubble.

That matters because the likely bugs in bracketed-code handling live there. If the delete cell cut a fixed number of characters, or searched for the first "[" instead of the last, the single-code case would still pass. "[f000]" minus everything is "" either way. With "[f000][f000]" the right answer is "[f000]" with one picture left, and a search from the front or a wrong length would give something else. The same goes for the bubble. A renderer that only replaces the first match still yields one picture for "[ww001]", but it would yield one instead of two for "[f000][ww001]".

I want a second test method rather than a longer first one. The first method already mixes several concerns in one chat, including the panel toggling with "+". A separate method that opens its own chat keeps the two stories readable and lets each fail on its own. That brings the setup shared by both into view. Both need the user bean built from other.hhpid and other.name with is_reject "2", passed as the "userbean" extra. Both need the category strip, reached as child 0 of the lv_content_face_listview view group. And both need to wait for the list to reach two entries before taking the content view at index 1. Copying those blocks would double the places to mend if the extra name or layout ids change. So I pull them into three small helpers: one that opens the chat, one that switches to a face set by its strip index, and one that waits and returns the sent bubble's TextView. The first test then calls them in place of its inline blocks, and its checks stay exactly as they are.

The helper that opens the chat uses other and app from ChatTestBase, which are probably instance fields, so it stays an instance method. The bubble helper calls await. I do not want to depend on whether await is static, so that helper is an instance method too and declares throws Exception like the test methods. Only the strip helper is static, since it touches nothing but the view passed in. The comment about the "userbean" extra moves onto the chat helper. The comment about the asynchronous list and index 1 moves onto the bubble helper, so neither explanation is lost.

The new method walks through the multi-code cases in order. Picking face 0 twice must give "[f000][f000]" and two pictures, one span per code rather than one span stretched over both. The delete cell then has to leave "[f000]" with one picture. Today nothing pins this down. Under the new lines the expected values are exactly these strings and counts.

Next it mixes the sets. From "[f000]" it switches to set 1 and picks position 0, then switches back to set 0 and picks position 0. The field must read "[f000][ww001][f000]" with three pictures. Switching back also matters for the delete cell. Position 23 is the delete cell only because the first set's 23 faces fill positions 0 to 22, as the existing comment says. So I press delete only while the first set is showing, and I say so in a comment. That delete must leave "[f000][ww001]" and two pictures, showing that a code from the other set just before the cursor is untouched.

Then the method sends with a Peer logged in as the other user, the same way the first test does, with the password "654321" and a read of "27,1". The raw UTF-8 data must be "[f000][ww001]", plain code text with no span residue. The bubble must contain that text and carry two pictures. I keep the existing contains check style for the bubble text, since the first test uses contains rather than equality for the bubble. The bubble adapter may add nothing else, but I do not want to assume so. In this method I send with the face panel still open. That is a real path, since users often tap send right after picking a face. The first test still covers sending after the panels have been toggled.

The remaining edge is the delete cell on an empty field. The first test already reaches an empty field right after its delete. One more press there must leave "" without throwing. A naive implementation that looks back from the end could index before the start. This is the cheapest place to pin it, before the second set is opened, and it does not change what follows. The next pick still starts from an empty field, so the existing "[ww001]" assertion keeps holding.

I also touch the header comment. It describes the delete cell as removing "the whole code" and the strip as switching to "the second set". Neither becomes false, but the header should now also say that several codes sit side by side, that delete takes only the last one, and that an empty field stays empty. That way the file's summary matches what both methods check.

No check is dropped or loosened. The first method keeps every assertion it has, including the panel visibility, the faceGroups size of 1, facePanelShown being false after the second tap, and the "+" panel being visible. It only gains the empty-field delete. The helpers use only calls already made in the file: the bean setters, Robolectric.buildActivity with setup and get, findViewById, getChildAt, performClick, getRefreshableView, getAdapter, getCount, getView and await. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the face panel of the chat input bar. Picking a face puts its bracketed code into the
  * edit text and draws it as one ImageSpan picture, and the delete cell removes the whole code. The
  * category strip switches to the second set. Sending delivers the plain code text to a Peer logged
- * in as the chat partner, and the partner's list bubble draws it as a picture again. The chat is
- * opened for ChatTestBase's other user, passed in as a user bean.
+ * in as the chat partner, and the partner's list bubble draws it as a picture again. Several codes,
+ * from either set, sit side by side with one picture each; the delete cell takes only the last
+ * one, and in an empty field it leaves the field empty. The chat is opened for ChatTestBase's other
+ * user, passed in as a user bean.
  */
 package cn.galnerel.levoice.face;
 
@@ -46,16 +48,38 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
-    @Test
-    public void anEmojiIsPickedDeletedAndSentAsItsCode() throws Exception {
-        // The chat partner reaches ChatActivity as the "userbean" extra, built from the other
-        // user's hhpid and name.
+    /**
+     * Opens ChatActivity for the other user. The chat partner reaches it as the "userbean" extra,
+     * built from the other user's hhpid and name.
+     */
+    private ChatActivity openChat() {
         LvUserInfoBean bean = new LvUserInfoBean();
         bean.setHhpid(other.hhpid);
         bean.setName(other.name);
         bean.setIs_reject("2");
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("userbean", bean)).setup().get();
+    }
+
+    /** Switches the face panel to the set at the given index of the category strip. */
+    private static void showFaceSet(ContentInputView input, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) input.findViewById(R.id.lv_content_face_listview)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the content view of the sent message. The list fills asynchronously, so this waits
+     * for two entries; the sent message is the second one, at index 1.
+     */
+    private TextView sentBubble(ChatActivity chat) throws Exception {
+        final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.hh_chat_refreshLv)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 2);
+        return (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lv_chat_item_content);
+    }
+
+    @Test
+    public void anEmojiIsPickedDeletedAndSentAsItsCode() throws Exception {
+        ChatActivity chat = openChat();
         ContentInputView input = (ContentInputView) chat.findViewById(R.id.hh_chat_inputView);
 
         // the face panel: the first set has 23 faces, one page with the delete cell
@@ -71,10 +95,12 @@
         // "[f000]" code, leaving "".
         input.onItemClick(null, null, 23, 23);
         assertEquals("", input.inputEdit.getText().toString());
+        // A further delete in the empty field leaves it empty.
+        input.onItemClick(null, null, 23, 23);
+        assertEquals("", input.inputEdit.getText().toString());
 
         // the second set, from the category strip
-        ViewGroup strip = (ViewGroup) ((ViewGroup) input.findViewById(R.id.lv_content_face_listview)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        showFaceSet(input, 1);
         input.onItemClick(null, null, 0, 0);
         // The field was empty after the delete, so it now holds just the second set's first code.
         assertEquals("[ww001]", input.inputEdit.getText().toString());
@@ -95,13 +121,50 @@
             // The message carries the code as raw UTF-8 text; the picture exists only on screen.
             assertEquals("[ww001]", new String(got.getData(), StandardCharsets.UTF_8));
         }
-        final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.hh_chat_refreshLv)).getRefreshableView();
-        // The list fills asynchronously, so the test waits for two entries; the sent message is
-        // the second one, at index 1.
-        await(() -> list.getAdapter().getCount() == 2);
-        TextView bubble = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lv_chat_item_content);
+        TextView bubble = sentBubble(chat);
         assertTrue(bubble.getText().toString().contains("[ww001]"));
         // The bubble keeps the code text and draws one picture over it.
         assertEquals(1, pictures(bubble.getText()));
     }
+
+    @Test
+    public void severalEmojisAreDeletedOneCodeAtATimeAndSentTogether() throws Exception {
+        ChatActivity chat = openChat();
+        ContentInputView input = (ContentInputView) chat.findViewById(R.id.hh_chat_inputView);
+        input.findViewById(R.id.lv_content_inputFace).performClick();
+
+        // Two picks of the same face give two codes, each with its own picture.
+        input.onItemClick(null, null, 0, 0);
+        input.onItemClick(null, null, 0, 0);
+        assertEquals("[f000][f000]", input.inputEdit.getText().toString());
+        assertEquals(2, pictures(input.inputEdit.getText()));
+        // The delete cell removes only the last code; the first one keeps its picture.
+        input.onItemClick(null, null, 23, 23);
+        assertEquals("[f000]", input.inputEdit.getText().toString());
+        assertEquals(1, pictures(input.inputEdit.getText()));
+
+        // Faces from both sets line up in the order they are picked.
+        showFaceSet(input, 1);
+        input.onItemClick(null, null, 0, 0);
+        showFaceSet(input, 0);
+        input.onItemClick(null, null, 0, 0);
+        assertEquals("[f000][ww001][f000]", input.inputEdit.getText().toString());
+        assertEquals(3, pictures(input.inputEdit.getText()));
+        // Back in the first set, 23 is the delete cell again; it removes the trailing code and
+        // leaves the second set's code before it untouched.
+        input.onItemClick(null, null, 23, 23);
+        assertEquals("[f000][ww001]", input.inputEdit.getText().toString());
+        assertEquals(2, pictures(input.inputEdit.getText()));
+
+        // Sent with the face panel still open, both codes travel as plain text in one message.
+        try (Peer peer = new Peer(other, "654321")) {
+            input.findViewById(R.id.lv_content_inputSend).performClick();
+            ListMessage got = (ListMessage) peer.read("27,1");
+            assertEquals("[f000][ww001]", new String(got.getData(), StandardCharsets.UTF_8));
+        }
+        TextView bubble = sentBubble(chat);
+        assertTrue(bubble.getText().toString().contains("[f000][ww001]"));
+        // The bubble draws one picture per code.
+        assertEquals(2, pictures(bubble.getText()));
+    }
 }
